The view model's background work can publish results out of order. When two status refreshes overlap, for example the one started when the main screen opens and the one that follows a finished task, whichever thread ends last wins, so the screen can show module status from before a grant. Two update checks have the same race. When two tasks run at once, the first one to finish clears the running-task state while the other is still busy. The screen should always show the newest status and check result, and stay busy until no task is left running.

Each of the three asynchronous entry points starts a plain thread and writes its result straight into a state holder when the thread ends. refreshStatus sets accountState to whatever the ModuleStatusCollector returns. checkUpdate sets uiState to "checking" and later to the UpdateCheckTask's result. runWithTitle sets errorState to the task's title, and when the task ends it sets errorState back to null, posts a ScreenEvent and calls refreshStatus. None of them knows whether another instance of the same work started after it.

Overlap is normal, not a corner case. The main activity calls refreshStatus as soon as it builds the view model, and every task run through runWithTitle ends with another refreshStatus. Take the "一键授权" grant. If the user starts it right after launch, the launch refresh may still be collecting when the grant finishes and its own refresh begins. The two collectors run on separate threads with no ordering. If the launch refresh happens to end last, accountState ends up holding the status from before the grant. The screen then shows permissions as missing even though they were just granted. checkUpdate has the same shape: calling it twice starts two checks, and the older one can overwrite the newer result.

errorState has a related flaw. Its comment calls it the title of the task that is running. The main activity treats a non-null value as "a task is busy" and hands that to the grant row. Suppose "一键授权" and "检查手表固件更新" are both in flight. The second call overwrites the title, and whichever task finishes first sets errorState to null. The screen then reports nothing running while the other task is still working, and the busy state that guards against starting it again is gone.

For the two "latest wins" cases I use a generation counter per kind of work, an AtomicInteger each for status and for update checks. Each call takes the next number before starting its thread. When the thread finishes, it publishes only if its number is still the current one. A result from a superseded run is dropped, which is fine because a newer run is already on its way to publish. I considered serialising the work on one thread instead. That would make every refresh wait behind a slow one and still publish stale intermediate values, and the rest of the class is built on independent threads. I also considered ignoring a second checkUpdate while one is in flight. That would lose a deliberate re-check and does nothing for refreshStatus, which callers trigger on their own.

The check and the publish are not atomic on their own. A thread could read that it is current, then a newer run could start, finish and publish, and only then would the older thread write. To close that gap I do the comparison and the setValue inside a synchronized block on the same counter. Taking the next number does not need the lock. If a newer run bumps the counter after an older one has already published, the older one was simply the latest at that moment. If the bump happens between the older run's check and its write, the newer run's publish waits on the lock until the older write is done, so the newer value still lands last.

For errorState I keep an ordered list of the titles of tasks still running, guarded by its own lock, with two small private helpers. Starting a task appends its title and shows it, just as the current code shows the newest title. Finishing a task removes one occurrence of its title and then shows the most recently started title still in the list, or null if the list is empty. Removing by value takes out the first match. If the same title runs twice, the entries are interchangeable and the count still comes out right. The helpers are private, so no caller changes. errorState stays a MutableStateValue holding a String or null, which is what the composables collect and compare against null.

With the fix, the grant example becomes: launch refresh is generation 1, post-grant refresh is generation 2. If generation 1 finishes last, it sees the counter at 2 and publishes nothing, so accountState keeps the post-grant status. For two overlapping tasks, errorState goes "一键授权", then "检查手表固件更新". When the grant finishes first it becomes "检查手表固件更新" again instead of null, and it turns null only after the firmware task finishes.

A few things stay as they are. checkUpdate still sets "checking" right away on the calling thread, so the UI reacts immediately. Events are still posted once per task, in the order the tasks finish. runWithTitle still calls refreshStatus after every task, and that refresh now simply becomes the newest generation. The thread names and the TaskRunner result handling are untouched. The flags bit 4 rule for successText is untouched too. The comment on errorState has to change, because it will describe the most recently started task among those still running rather than "the" running task.

A test should start two status refreshes where the first collector is slower, and assert that accountState ends with the second result. The same check should be done for two update checks and uiState. For the busy state, it should start two tasks, let the earlier-started one finish first, and assert that errorState holds the other title rather than null. After both finish it should assert null, and that two ScreenEvents were posted in finishing order.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -26,8 +29,14 @@
     public final MutableStateValue accountState = new MutableStateValue(ModuleStatus.CHECKING);
     /** null before a check, "checking" during one, then UpToDate, UpdateAvailable or UpdateCheckFailed. */
     public final MutableStateValue uiState = new MutableStateValue(null);
-    /** The title of the task that is running, or null. */
+    /** The title of the most recently started task that is still running, or null once none is. */
     public final MutableStateValue errorState = new MutableStateValue(null);
+    /** Bumped by each status refresh; only the newest refresh may publish its result. */
+    private final AtomicInteger statusGeneration = new AtomicInteger();
+    /** Bumped by each update check; only the newest check may publish its result. */
+    private final AtomicInteger updateGeneration = new AtomicInteger();
+    /** Titles of the tasks still running, oldest first. */
+    private final List<String> runningTitles = new ArrayList<>();
 
     public UpdateViewModel(Application application) {
         super(application);
@@ -54,13 +63,39 @@
 
     /** Collects the module and permission status off the main thread. */
     public void refreshStatus() {
-        new Thread(() -> accountState.setValue(new ModuleStatusCollector(this, null, 2).invoke(null, null)), "WearBridge-status").start();
+        int generation = statusGeneration.incrementAndGet();
+        new Thread(() -> {
+            Object status = new ModuleStatusCollector(this, null, 2).invoke(null, null);
+            synchronized (statusGeneration) {
+                if (generation == statusGeneration.get()) accountState.setValue(status);
+            }
+        }, "WearBridge-status").start();
     }
 
     /** Runs the update check off the main thread. */
     public void checkUpdate() {
+        int generation = updateGeneration.incrementAndGet();
         uiState.setValue("checking");
-        new Thread(() -> uiState.setValue(new UpdateCheckTask(2, null, 1).invoke(null, null)), "WearBridge-update").start();
+        new Thread(() -> {
+            Object result = new UpdateCheckTask(2, null, 1).invoke(null, null);
+            synchronized (updateGeneration) {
+                if (generation == updateGeneration.get()) uiState.setValue(result);
+            }
+        }, "WearBridge-update").start();
+    }
+
+    private void taskStarted(String title) {
+        synchronized (runningTitles) {
+            runningTitles.add(title);
+            errorState.setValue(title);
+        }
+    }
+
+    private void taskFinished(String title) {
+        synchronized (runningTitles) {
+            runningTitles.remove(title);
+            errorState.setValue(runningTitles.isEmpty() ? null : runningTitles.get(runningTitles.size() - 1));
+        }
     }
 
     /**
@@ -75,7 +110,7 @@
                 return task.invoke();
             }
         };
-        vm.errorState.setValue(title);
+        vm.taskStarted(title);
         new Thread(() -> {
             Object result = new TaskRunner(body, null, 1).invoke(null, null);
             String text;
@@ -88,7 +123,7 @@
             } else {
                 text = result instanceof StatusResult ? ((StatusResult) result).message : String.valueOf(result);
             }
-            vm.errorState.setValue(null);
+            vm.taskFinished(title);
             vm.eventState.setValue(new ScreenEvent(title, text));
             vm.refreshStatus();
         }, "WearBridge-task").start();
